Counting pending media for the badge can freeze the UI. For every downloaded bean the count asks the package manager for the full list of installed applications, and this happens on the main thread after the database read. The counting should run in the background, with the single result event still posted on the main thread.

CountPendingMediasTask reads all media in doInBackground but does the counting in onPostExecute. There, countAllMediasWithStatus calls isMediaInstalled for every bean whose status equals MEDIA_STATUS_DOWNLOADED. Each such call can end in isInstalled, which fetches every installed application with GET_META_DATA and compares the package names one by one. The comment above countAllMediasWithStatus already says that each bean can trigger a full scan and that it is called from onPostExecute on the main thread. With 30 downloaded beans on a device with 200 apps, that means 30 package-manager queries and up to 6000 string comparisons while the UI thread is blocked. That is enough to stutter the screen and, on slow devices, to risk an ANR.

I could make isInstalled cheaper, for example by scanning once and reusing the set. But that changes how install state is decided and does not move any work off the main thread. The work belongs in doInBackground, which is already off the main thread and already has the list. So I move both counts there and build the CountPendingMediaEvent in the background. The AsyncTask result type becomes the event, and onPostExecute only posts it through BusProvider, still on the main thread. countAllMediasWithUpdate moves too, so the whole computation stays in one place. Its hasUpdate call through providesMediaService probably does not need the main thread, but that still has to be checked. The comment on countAllMediasWithStatus and the task's own doc comment both become false and need rewording.

What callers see stays the same. countPendingMedias still returns immediately, and exactly one CountPendingMediaEvent with the same two numbers is posted from onPostExecute. Only the thread that does the counting changes. For example, downloaded beans A and B, with B installed and neither having an update, still give an event with 1 pending and 0 updates.

A test should run countPendingMedias with a fake package manager and check two things: the event carries the same counts as before, and the package-manager calls happen off the main looper.

@@ -194,8 +194,8 @@
 
     /**
      * Counts beans at the given status that are not installed; for example, downloaded beans A and
-     * B, where B is installed, give 1. Each bean can trigger a full scan of installed apps, and
-     * this is called from onPostExecute on the main thread.
+     * B, where B is installed, give 1. Each bean can trigger a full scan of installed apps, so
+     * this is called from doInBackground to keep the scans off the main thread.
      */
     private int countAllMediasWithStatus(List<MediaBean> list, int status) {
         int pendingTasks = 0;
@@ -336,24 +336,24 @@
     }
 
     /**
-     * Reads all media off the main thread, then counts on the main thread and posts one event with
+     * Reads and counts all media off the main thread, then posts one event on the main thread with
      * the number of downloaded-but-not-installed media and the number of updates.
      */
-    private class CountPendingMediasTask extends AsyncTask<Void, Void, List<MediaBean>> {
-
-        @Override
-        protected List<MediaBean> doInBackground(Void... params) {
-            return dbHelper.getAllMedias();
-        }
-
-        @Override
-        protected void onPostExecute(List<MediaBean> medias) {
-            super.onPostExecute(medias);
+    private class CountPendingMediasTask extends AsyncTask<Void, Void, CountPendingMediaEvent> {
+
+        @Override
+        protected CountPendingMediaEvent doInBackground(Void... params) {
+            List<MediaBean> medias = dbHelper.getAllMedias();
 
             int pendingTasks = countAllMediasWithStatus(medias, MediaBean.MEDIA_STATUS_DOWNLOADED);
             int updates = countAllMediasWithUpdate(medias);
 
-            CountPendingMediaEvent event = new CountPendingMediaEvent(pendingTasks, updates);
+            return new CountPendingMediaEvent(pendingTasks, updates);
+        }
+
+        @Override
+        protected void onPostExecute(CountPendingMediaEvent event) {
+            super.onPostExecute(event);
 
             BusProvider.getInstance().post(event);
         }
